Several search tests can pass or fail for the wrong reason because their waits can end on the list that was there before the search. The search helper waits only for the loading view to be hidden, but that view is already hidden when a search starts, so the wait may end before the new results arrive. Changing the sort has the same gap: after typing a word and changing the sort, the listing from set-up may already meet the wait. Each wait should end only once the search it started has actually refreshed the list.

Today the search helper sets the text, fires onEditorAction with IME_ACTION_SEARCH and then calls StandIn.await until the view with id loading is GONE. Set-up has already waited for that same view to be GONE before any test runs. So when a test calls search, the condition the helper waits for is often true before the search has done anything. If StandIn.await checks its condition before it idles, the helper returns at once. The assertions that follow then read whatever the adapter held before.

Take search("xyzzy") straight after set-up. Under the present lines the wait can end while the adapter still holds the newest-threads listing. layout_not_found is then still GONE, and the check for VISIBLE depends on whether the reply happens to land inside the first pass of the wait. keywordSearchShowsHighlightedHitsWithUserAndDate expects exactly one item. With the stale listing it would see many. The tests are therefore flaky in a way their assertions cannot explain.

The sort-after-typing test has a sharper form of the same problem. It types "mình không", changes the spinner to position 2, idles, and then waits for hits().size() == 16 with the loading view hidden. The set-up listing is probably a full page of 16 hits, and the loading view is already hidden. So that wait can hold on the old listing, before the sorted search for the typed word has even replied. Its later highlight check would then be run against threads that were never searched for. changingTheSortReordersTheHits has a milder form. Its wait checks views order and size, so it can also end early if the earlier list happens to be in non-increasing views order.

What the waits really need is evidence that the list changed because of the action. Waiting first for the loading view to become VISIBLE and then GONE is the obvious alternative, but it is fragile. If the request and reply both finish inside one pass of StandIn.await, the VISIBLE state is never observed and the wait hangs. Comparing the hits before and after would fail whenever a search legitimately returns the same rows. A RecyclerView.AdapterDataObserver on the adapter avoids both problems. It records that the adapter notified any change, whether a full onChanged or a range change, insert, remove or move. Every search probably resets or replaces the rows and so notifies at least once, which still has to be checked against the fragment. The wait then ends only when such a change has happened and the loading view is GONE.

I put this in one private helper, reload, which takes a Runnable. It registers the observer, runs the action, waits, and always unregisters the observer in a finally block, so no observer outlives the call or piles up across repeated searches. The flag is a one-element boolean array. That matches how the lambdas here capture state and needs no new import. search keeps setText outside the action and passes only the editor action in. The two sort tests pass setSelection in, and for the typed-word test the looper idle as well. Robolectric's setSelection calls the listener itself, so the change is recorded inside the action.

None of the existing checks get looser. The ordering wait in the sort test stays and now runs only after the reload. The typed-word test still waits for 16 hits with the loading view hidden before it scrolls. The header comment describing search is updated, because it now waits for a change as well as for the hidden loading view.

One edge case is aNewSearchWhileTheNextPageIsAskedShowsOnlyItsOwnHits. A late reply for the old page could be the change that ends the reload of "lương". That test already waits again after idling two seconds and then checks that exactly one item remains, so its assertions stay meaningful. Another edge case is a search that leaves the adapter unnotified. That would now make the wait hang instead of passing on stale rows, which is the better failure.

With the new lines, search("xyzzy") after set-up cannot return until the adapter has dropped or replaced the listing and the loading view is hidden again. The not-found view and the zero item count are then read from the real reply. In the typed-word test, the 16-hit wait only starts once the sorted search has refreshed the list, so the later highlights really belong to "mình không".

@@ -2,7 +2,8 @@
  * Tests the search screen reached from HomeActivity's search button. Set-up waits for the fragment
  * in the container, keeps its root view, RecyclerView and SearchAdapter in fields, and waits for
  * the first listing to settle. search types a word, fires the keyboard's search action and waits
- * for the loading view to hide. row scrolls to a position and waits for its view holder. hits
+ * until the adapter has been told of a change and the loading view is hidden, so a wait never
+ * ends on the list from before. row scrolls to a position and waits for its view holder. hits
  * gathers the posts of hit rows, skipping the trailing loading row, and bold extracts a text's
  * first bold span. The tests cover highlighting, the keyboard, sorting, paging, replies that
  * arrive after a new search, the not-found view and opening a hit.
@@ -84,8 +85,49 @@
         EditText field = (EditText) root.findViewById(R.id.txt_key_search);
         field.setText(word);
         // Calling onEditorAction with IME_ACTION_SEARCH stands in for the keyboard's search key.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StandIn.await(() -> root.findViewById(R.id.loading).getVisibility() == View.GONE);
+        reload(() -> field.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
+    }
+
+    /**
+     * Runs an action that starts a search and waits until the adapter has been told of a change
+     * and the loading view is hidden. The loading view alone is not enough: it is already hidden
+     * before the action, so such a wait could end on the previous list.
+     */
+    private void reload(Runnable action) {
+        boolean[] changed = {false};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                changed[0] = true;
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        try {
+            action.run();
+            StandIn.await(() -> changed[0] && root.findViewById(R.id.loading).getVisibility() == View.GONE);
+        } finally {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
     }
 
     private View row(int position) {
@@ -142,8 +184,9 @@
     public void changingTheSortReordersTheHits() {
         search("được");
         List<SearchResponse.Post> before = hits();
-        // Robolectric's setSelection(int) calls the listener itself before the spinner's layout does.
-        ((Spinner) root.findViewById(R.id.spnSort)).setSelection(2, false);
+        // Robolectric's setSelection(int) calls the listener itself before the spinner's layout does,
+        // so the sorted search starts inside the action and its reply ends the reload.
+        reload(() -> ((Spinner) root.findViewById(R.id.spnSort)).setSelection(2, false));
         StandIn.await(() -> {
             List<SearchResponse.Post> now = hits();
             if (now.size() != before.size()) return false;
@@ -187,10 +230,12 @@
     @Test
     public void aSortChosenAfterTypingAWordPagesThroughThatWord() {
         ((EditText) root.findViewById(R.id.txt_key_search)).setText("mình không");
-        ((Spinner) root.findViewById(R.id.spnSort)).setSelection(2, false);
         // The word is typed but never submitted, so only the sort change can start this search;
-        // idling runs that change.
-        shadowOf(Looper.getMainLooper()).idle();
+        // idling runs that change. The reload keeps the wait below from ending on the set-up list.
+        reload(() -> {
+            ((Spinner) root.findViewById(R.id.spnSort)).setSelection(2, false);
+            shadowOf(Looper.getMainLooper()).idle();
+        });
         StandIn.await(() -> hits().size() == 16 && root.findViewById(R.id.loading).getVisibility() == View.GONE);
         // Scrolling to the loading row asks for the next page.
         row(16);
